Getting the next row from an instance that is not itself a row can go wrong. A group or interface number above the byte range wraps and can lead back to an earlier row, while group 0 skips the mesh's groups. The walk must always move forward, without missing rows.

getNextIndex takes the instance a manager supplies, and nothing obliges that instance to be an existing row. The group component is narrowed with a plain byte cast, and the interface component is narrowed the same way when it is passed to getNextBridgeIfNo. Any value above 127 therefore turns into a different number. Group 0 has its own problem: the inner loop only runs while bridgeNo is positive, so a start at 0 never looks at any group of the mesh that was asked for.

Take {1, 257, 4}. Today 257 becomes group 1, and the search can return a row of group 1, which sorts before the requested instance; a manager stepping through the table could then loop. With {1, 2, 258} the interface becomes 2, so {1, 2, 3} can come back if interface 3 exists. With {1, 0, 0} the inner loop is skipped, even if {1, 1, 1} is a row.

I want to settle the starting position before the loops and leave the loops themselves alone. A group above Byte.MAX_VALUE sorts after every group the walk can hold, so bridgeNo stays 0 and the inner loop is passed over, which should leave the outer loop to go on to the next mesh. Group 0, or an interface above the range, starts at the following group with interfaces from 0. Clamping to 127 would be shorter, but {1, 257, 4} would then search group 127 and could still return an earlier row. For the examples, {1, 257, 4} no longer enters mesh 1, {1, 2, 258} starts at the group after 2, and {1, 0, 0} starts at the first group.

The extra group lookup runs only for a positive mesh index, so a mesh of 0 still falls straight past the loop. Ordinary instances such as {1, 2, 3} keep the same starting values. Tests should pin down the three examples, the boundary value 127 in both components, and an oversized interface in the last group of a mesh. I assume getNextBridgeNo gives a non-positive result when no group remains, as the loop condition already expects.

@@ -31,15 +31,30 @@
 	@Override
 	protected int[] getNextIndex(int[] index) throws AgentException {
 		int meshIndex = index[0];
-		byte bridgeNo = (byte)index[1];
-		int bridgeIfNo = index[2];
+		byte bridgeNo = 0;
+		int bridgeIfNo = 0;
+
+		// The requested instance need not be an existing row. A group number above the byte range
+		// sorts after every group of the mesh, so bridgeNo stays 0 and the walk goes on to the
+		// next mesh.
+		if(index[1] <= Byte.MAX_VALUE) {
+			bridgeNo = (byte)index[1];
+			bridgeIfNo = index[2];
+			// Group 0 sorts before the first group, and an interface number above the byte range
+			// sorts after every interface of its group. Both continue with the following group.
+			if(meshIndex > 0 && (bridgeNo == 0 || bridgeIfNo > Byte.MAX_VALUE)) {
+				bridgeNo = ConfigSearchUtils.getNextBridgeNo(meshIndex, bridgeNo);
+				bridgeIfNo = 0;
+			}
+		}
 
 		while(meshIndex > 0) {
 			while(bridgeNo > 0) {
 				// Tries the next interface after the current one in this group. A result of -1
 				// means none remain, so the walk moves to the next group and restarts interfaces
 				// from 0. With {1, 2, 3} and no interface past 3, the next candidate is the first
-				// interface of the group after 2.
+				// interface of the group after 2. bridgeIfNo never exceeds Byte.MAX_VALUE here, so
+				// the cast cannot wrap it to a lower interface.
 				if((bridgeIfNo = ConfigSearchUtils.getNextBridgeIfNo(meshIndex, bridgeNo, (byte)bridgeIfNo)) != -1) {
 					return ConversionUtils.bridgeIfIndexToInstArray(meshIndex, bridgeNo, (byte)bridgeIfNo);
 				}
